The category filter behind the fab on the course search screen accepts only one choice, so a user whose results span several subjects cannot view, say, Math and Physics together. Let the user tick any number of categories and see the courses of all of them, with ticking none meaning no filter. A one-tap way back to all courses must stay. Categories that differ only in letter case should appear once. The dialog should reopen with the ticks that are in effect, and a new search result should start with none ticked.

The fab dialog is built with setSingleChoiceItems, and the choice is kept in selectedCategoryIndex, a single Int. When OK is pressed, index 0 copies allCourses into filteredCourses, and a higher index keeps only the courses whose category equals categoryArray[selectedCategoryIndex], ignoring case. One index can describe one category only, so looking at two subjects side by side is impossible however the user operates the dialog.

The index has a second weakness, because it is a position in a list that is rebuilt from allCourses each time the dialog opens. In onNext both filteredCourses and allCourses are cleared for a new result, but selectedCategoryIndex is left alone there. After another search the same number can therefore point at a different category, and the dialog pre-checks something that is not being applied.

I want the state to be a set of category names instead. A name keeps its meaning when positions shift, and an empty set is a natural way to say that no filter is active. I considered a set of indices, which is closer to the present field, but it would carry over the dependence on list order. The field is private, so its type can change without affecting other classes. CategoryFilterSelectListener calls searchCourses with searchQuery, and that signature stays as it is.

For the dialog, setMultiChoiceItems is the direct counterpart of the present call on the same builder. It takes a BooleanArray of initial states, which I fill from checkedCategories. I pass a listener that writes each tap into that array, so the OK handler can read checkedItems directly and does not need the cast to AlertDialog. The array is created anew on every opening, so pressing Cancel discards the taps and leaves checkedCategories untouched.

The present "All" entry does not fit among check boxes. If it stayed in the list, "All" and "Math" could both be ticked, and I would need rules for which one wins. I therefore take it out of the list and offer it as the neutral button, which clears the set and shows everything in one tap. Pressing OK with nothing ticked gives the same outcome, in line with an empty set meaning no filter. On a first opening that also matches today's behaviour, where OK with nothing checked leaves the list as it was.

Letter case needs attention too. Today duplicates are detected with contains, which is case-sensitive, while the filter ignores case. "Math" and "math" therefore both appear, and either one selects the courses of both. With radio buttons that is merely redundant, but with check boxes it becomes misleading: the user could leave "math" unticked and still see its courses because "Math" is ticked. Collecting the names with a comparison that ignores case leaves one entry per category, spelled as it is first seen.

Take four results whose categories are Math, Physics, math and Chemistry, in that order. The present code offers "All", "Math", "Physics", "math" and "Chemistry". Choosing "Math" stores index 1 and shows two courses, and no choice shows the Math and Physics courses without the Chemistry one. With the new code the entries are Math, Physics and Chemistry. Ticking the first two makes checkedItems true, true, false, and three courses are shown in their original order.

Now suppose the user has picked Physics in that first list, so selectedCategoryIndex is 2, and a new search returns courses in Biology and History. The new dialog choices are "All", "Biology" and "History", so index 2 pre-checks "History" although nobody has chosen it. With the new code onNext empties checkedCategories in the same place where it clears the two lists, and the dialog opens with no box ticked.

OK and the neutral button both have to rebuild the visible list, so I put that work into one private function, applyCategoryFilter. It clears filteredCourses, walks allCourses, keeps a course when the set is empty or one of its names matches ignoring case, and then notifies the adapter. It mutates filteredCourses in place, because the comment at the top of the class describes it as the list backing the result adapter. Walking allCourses every time also means that a second filter never starts from an already reduced list.

A course without a category name gets no entry of its own, since empty names are skipped when the entries are collected. Such a course is visible while no filter is active and disappears as soon as any category is ticked, just as it does today when a specific category is selected. If none of the results has a category, the dialog has no entries and only its buttons. That is hardly less useful than the present dialog, which would then contain "All" alone, so I add no special case for it.

Three comments have to follow the behaviour. The description at the top of the class speaks of filtering by category through a dialog, and it should say that several categories can be combined. The comment on the collecting loop explains why "Math" and "math" both appear, which stops being true. The field's own documentation has to describe a set of names, including when it is emptied.

A test should use the four-course example and check that ticking Math and Physics leaves three courses in result order, and that Math appears only once among the entries. It should reopen the dialog to confirm that both ticks are restored, and check that Cancel changes neither the list nor the ticks. It should also cover the neutral button and OK with nothing ticked, which both bring back all four courses. Finally, it should deliver a second result after filtering and verify that the dialog opens with nothing ticked.

@@ -4,7 +4,7 @@
  * reads the category from default shared preferences, wires both lists and the click handlers,
  * then starts searchCourses. searchCourses sends the query, sourceUrl, token and
  * selectedCategoryName through RxJava, and results refill allCourses and filteredCourses, the list
- * backing the result adapter. The fab filters that list locally by category through a dialog. The
+ * backing the result adapter. The fab filters that list locally by one or more categories. The
  * category label opens a bottom sheet of categoryFilters. Subscriptions collect in
  * searchDisposables and are cleared in onDestroy.
  */
@@ -80,10 +80,10 @@
      */
     private var filteredCourses: ArrayList<Course>? = null
     /**
-     * Index into the fab dialog's choices: -1 pre-checks nothing, 0 is "All", and higher values
-     * are categories in first-seen order.
-     */
-    private var selectedCategoryIndex = -1
+     * Category names checked in the fab dialog, where an empty set means no filter. Emptied with
+     * every search result, because the lists are refilled unfiltered there.
+     */
+    private val checkedCategories = HashSet<String>()
     /**
      * Sent as catName with every search, where empty means no category filter. onNext empties it
      * when a filtered search returns nothing.
@@ -115,58 +115,45 @@
                 return
             }
 
-            // Categories are kept in first-seen order, with empty names skipped. Duplicates are
-            // checked case-sensitively here, while the filter below compares ignoring case, so
-            // "Math" and "math" both appear and either one selects courses of both.
+            // Categories are kept in first-seen order, with empty names skipped. Names that differ
+            // only in case share one entry, because the filter compares ignoring case as well.
             val categories = ArrayList<String>()
             for (course in courses) {
-                if (!TextUtils.isEmpty(course.getCategoryName()) && !categories.contains(course.getCategoryName())) {
-                    categories.add(course.getCategoryName())
-                }
-            }
-
-
-            // Add an "All" option at the start
-            categories.add(0, "All")
+                val name = course.getCategoryName()
+                if (!TextUtils.isEmpty(name) && categories.none { it.equals(name, ignoreCase = true) }) {
+                    categories.add(name)
+                }
+            }
 
             val categoryArray = categories.toTypedArray<String>()
+            val checkedItems = BooleanArray(categories.size) { checkedCategories.contains(categories[it]) }
 
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("Filter courses by category")
 
 
-            // No item listener is passed, so the choice is read only when OK is pressed. The
-            // stored index pre-checks the previous choice, and -1 checks none.
-            builder.setSingleChoiceItems(categoryArray, this.selectedCategoryIndex, null)
+            // The listener only records taps in checkedItems, and they take effect when OK is
+            // pressed. The categories of the active filter start out checked.
+            builder.setMultiChoiceItems(
+                categoryArray,
+                checkedItems,
+                { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
+                    checkedItems[which] = isChecked
+                })
 
 
             builder.setPositiveButton(
                 StringResources.okay,
                 { dialog: DialogInterface?, which: Int ->
-                    val selectedPosition =
-                        (dialog as AlertDialog).listView.checkedItemPosition
-                    this.selectedCategoryIndex = selectedPosition
-
-                    // Filter courses based on the selected category
-                    if (selectedCategoryIndex == 0) {
-                        // "All" selected - show all courses from allCourses
-                        filteredCourses!!.clear()
-                        filteredCourses!!.addAll(allCourses!!)
-                    } else if (selectedCategoryIndex > 0) {
-                        // Specific category selected
-                        filteredCourses!!.clear()
-                        for (course in allCourses!!) {
-                            if (!TextUtils.isEmpty(course.getCategoryName())
-                                && course.getCategoryName()
-                                    .equals(categoryArray[selectedCategoryIndex], ignoreCase = true)
-                            ) {
-                                filteredCourses!!.add(course)
-                            }
-                        }
-                    }
-                    // Runs after either branch, and also when nothing was checked.
-                    courseAdapter!!.notifyDataSetChanged()
+                    checkedCategories.clear()
+                    checkedCategories.addAll(categories.filterIndexed { i, _ -> checkedItems[i] })
+                    applyCategoryFilter()
                 })
+            // "All" drops the filter, whatever is checked.
+            builder.setNeutralButton("All", { dialog: DialogInterface?, which: Int ->
+                checkedCategories.clear()
+                applyCategoryFilter()
+            })
             builder.setNegativeButton("Cancel", DismissDialogListener())
             // Back presses and outside taps do not close the dialog, so only OK or Cancel end it.
             builder.setCancelable(false)
@@ -381,6 +368,22 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Refills filteredCourses from allCourses with the courses of every checked category, or with
+     * all courses when none is checked.
+     */
+    private fun applyCategoryFilter() {
+        filteredCourses!!.clear()
+        for (course in allCourses!!) {
+            if (checkedCategories.isEmpty()
+                || checkedCategories.any { it.equals(course.getCategoryName(), ignoreCase = true) }
+            ) {
+                filteredCourses!!.add(course)
+            }
+        }
+        courseAdapter!!.notifyDataSetChanged()
     }
 
     fun searchCourses(query: String?) {
@@ -429,6 +432,7 @@
                         searchResults!!.addAll(list)
                         filteredCourses!!.clear()
                         allCourses!!.clear()
+                        checkedCategories.clear()
                         if (list.size != 0) {
                             binding!!.gvList.visibility = View.VISIBLE
                             binding!!.fab.show()
